Code that holds a teacher ethics assessment has to compare raw codes by hand to learn whether it is a project or year assessment, enabled or disabled, marked unethical or not, or rated excellent. Each comparison has its own trap: the type and enable codes are boxed, the unethical codes are plain ints that fail on an unset field, and the level is a string. The record should answer these questions itself. An unset or unknown value should answer no to each, without an exception. Existing accessors, constants and the record's bean properties must stay as they are.

The record keeps its assessment type, enable flag, unethical flag and level as bare values, and public constants give the codes to hold them against. Nothing on the record does the comparison. Anyone who wants to know whether an assessment is a yearly one reads the value, picks the right constant and picks the right operator, and the right operator differs from one field to the next.

The type and enable codes are Integer objects, so == between a field and a constant compares references. The comment above the type constants already warns about this. The unethical codes are primitive ints, so == against the Integer field does compare values, but it unboxes the field and throws NullPointerException when the flag is null. The level is a String and needs equals. Three conventions for four fields is a lot to carry around, and the comments can only warn about it.

The warning is not idle. The portal controller compares getAssessmentType() with ASSESSMENT_TYPE_YEAR using ==. That probably works today, because small values boxed through valueOf come from the Integer cache and so share one object. It depends on how the value is boxed, though, and not on what the value is, and the author of a condition should not have to think about that.

I want the record to answer the question directly, since it owns both the field and the codes. Changing the constants is the other option the code suggests: turning the Integer ones into int would make == unbox and compare by value. That would bring the null failure of the unethical flag to the type as well, and it would change the type of public constants that other files already use, for example as arguments to query setters. Leaving the constants alone and adding questions beside the accessors is safer.

Each question is a one-line comparison. For type, enable flag and level I call equals on the constant with the field as its argument, so a null field simply gives false. The unethical codes are primitives and have no equals, so there I test the field for null first and then compare with ==, which unboxes only once the value is known to be present.

Take a yearly record whose type arrives as a separately allocated Integer holding 2. Under the present lines, == against ASSESSMENT_TYPE_YEAR gives false, although the value is right. With the new question, ofYearType() gives true and ofProjectType() gives false. If the type is null, both give false, and nothing is thrown.

Now take a record whose unethical flag was never set. Comparing getIsUnethical() with IS_UNETHICAL_YES by == throws today. After the change flaggedUnethical() returns false, and so does flaggedEthical(), because nobody has recorded an answer either way. With the flag at 0, flaggedEthical() is true and flaggedUnethical() is false; with 1 it is the other way round.

That third state is why I give the two-valued codes a question for each side instead of one question to be negated. Negating flaggedUnethical() would quietly count an unanswered record as a clean one, which is a poor default for this subject. The same goes for the enable flag, where the disabled code is 2 and not 0: a stored 0 is neither enabled nor disabled, and both questions say so. The level gets only one question, because I have a named constant for the excellent level and do not want to invent codes for the others.

Naming needs some care. Tools that read bean properties, such as JSON writers, usually treat a boolean method starting with is as a property. This record probably reaches the browser as JSON, so a method called isYearAssessment could add a key to every response, and reading such JSON back might then stumble on a key without a setter. I use names such as ofYearType, flaggedEnabled and ratedExcellent, which follow neither the is nor the get pattern, and the comment at the top of the file says why so that nobody renames them later.

The setters keep storing whatever they are given. I do not want to reject unknown codes there, because saved rows or incoming requests may hold values I have not thought of, and refusing them would be a change in behaviour that nobody needs for this. The questions only read a field, compare it and return a boolean, so existing callers get what they get now. Moving the portal controller over to the new question is a sensible follow-up, but it belongs to that file.

The comments above the constants should point to the questions, since that is where a reader lands when looking for the right way to compare. The warnings about == and about unboxing stay true for anyone who still compares by hand, so I keep them and add the pointer after them. The introductory comment also has to mention the new questions and the rule that an unset field answers no.

A test should run each question with its matching code, the opposite code, null and an unrelated number or string, and expect true only for the match. For the type and enable flag it is worth including an Integer that is not the cached object, so that a later slip back to == gets caught. The unethical pair needs the null case in particular, asserting that both sides return false and neither throws. A last check could list the record's bean properties through the standard introspector and confirm that none of the questions shows up there.

@@ -4,7 +4,9 @@
  * question lists and count fields. Every field is a private value reached through a getter and
  * setter pair with no checks, so any field may be null and setters keep the reference they are
  * given. Public constants give the codes that assessment type, enable flag, unethical flag and
- * level are compared against.
+ * level are compared against, and a few yes-or-no questions make those comparisons on the record
+ * itself. A field that is null or holds an unknown code answers no to every question about it. The
+ * questions avoid the is and get prefixes so that tools reading bean properties do not pick them up.
  */
 package com.belvefen.pd.elearning.teacherEthicsAssessment.service;
 
@@ -22,19 +24,21 @@
 
     /**
      * Assessment type codes for the assessmentType field; because these are boxed Integer objects,
-     * compare them with equals rather than ==.
+     * compare them with equals rather than ==, or ask ofProjectType and ofYearType.
      */
     public static final Integer ASSESSMENT_TYPE_PROJECT = 1;
     public static final Integer ASSESSMENT_TYPE_YEAR = 2;
     /**
-     * Enable flag codes for isEnable, where 2 rather than 0 marks the disabled case.
+     * Enable flag codes for isEnable, where 2 rather than 0 marks the disabled case;
+     * flaggedEnabled and flaggedDisabled compare against them.
      */
     public static final Integer ASSESSMENT_ENABLE_Y = 1;
     public static final Integer ASSESSMENT_ENABLE_N = 2;
 
     /**
      * Plain int codes for isUnethical; comparing the Integer field to one of these with == unboxes
-     * it, which throws NullPointerException when the field is null.
+     * it, which throws NullPointerException when the field is null. flaggedUnethical and
+     * flaggedEthical make the same comparison and accept null.
      */
     public static final int IS_UNETHICAL_YES = 1;
     public static final int IS_UNETHICAL_NO = 0;
@@ -212,6 +216,21 @@
         this.isUnethical = isUnethical;
     }
 
+    /**
+     * True only when the flag holds IS_UNETHICAL_YES; a flag that was never set gives false.
+     */
+    public boolean flaggedUnethical() {
+        return isUnethical != null && isUnethical == IS_UNETHICAL_YES;
+    }
+
+    /**
+     * True only when the flag holds IS_UNETHICAL_NO. This is not the negation of
+     * flaggedUnethical: a flag that was never set gives false for both.
+     */
+    public boolean flaggedEthical() {
+        return isUnethical != null && isUnethical == IS_UNETHICAL_NO;
+    }
+
     public String getCollegeName() {
         return collegeName;
     }
@@ -252,6 +271,21 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True only when the flag holds ASSESSMENT_ENABLE_Y; null gives false.
+     */
+    public boolean flaggedEnabled() {
+        return ASSESSMENT_ENABLE_Y.equals(isEnable);
+    }
+
+    /**
+     * True only when the flag holds ASSESSMENT_ENABLE_N; null and 0 are not the disabled code and
+     * give false.
+     */
+    public boolean flaggedDisabled() {
+        return ASSESSMENT_ENABLE_N.equals(isEnable);
+    }
+
     public List<TeacherEthicsQuestion> getQuestionList() {
         return questionList;
     }
@@ -279,6 +313,20 @@
         this.assessmentType = assessmentType;
     }
 
+    /**
+     * True when the type is ASSESSMENT_TYPE_PROJECT, compared by value; null gives false.
+     */
+    public boolean ofProjectType() {
+        return ASSESSMENT_TYPE_PROJECT.equals(assessmentType);
+    }
+
+    /**
+     * True when the type is ASSESSMENT_TYPE_YEAR, compared by value; null gives false.
+     */
+    public boolean ofYearType() {
+        return ASSESSMENT_TYPE_YEAR.equals(assessmentType);
+    }
+
     public String getSubjectMatter() {
         return subjectMatter;
     }
@@ -456,6 +504,13 @@
         this.level = level;
     }
 
+    /**
+     * True when the stored level code is LEVEL_EXCELLENT; a record without a level gives false.
+     */
+    public boolean ratedExcellent() {
+        return LEVEL_EXCELLENT.equals(level);
+    }
+
     public String getSelfEvaluationId() {
         return selfEvaluationId;
     }
